The selection callback in the create-alarm screen does more work than it needs to each time the user picks an operator or a notification type. Every pick builds a "New … selected: …" message that is only null-checked and then thrown away. Every pick also casts the fragment to CreateAlarmConfigFragment four times. The two branches repeat the same button refresh code. Selections can fire often while the lists are in use, so this path should stay lean. The view model updates, the button state and the exceptions for bad input must stay exactly as they are today.

Both branches of invoke follow the same sequence. They cast and null-check the name, read the log tag from the fragment, and concatenate a message such as "New operator selected: " + name. They null-check the tag and the message, store the name in the view model, then fetch the binding's apply button and set its enabled state from isInputValid. The comment above the checks already admits that nothing is logged. The concatenated message exists only to be handed to Intrinsics.checkNotNullParameter. A string concatenation can never produce null, so that check can never fail. Each pick therefore allocates a StringBuilder and a String for nothing.

On top of that, the fragment field is an Object. Each branch casts it to CreateAlarmConfigFragment four separate times: for getLogTag, getViewModel, getBinding, and getViewModel again. Each cast is a runtime type check. None of them is expensive alone, but together they are pure repetition on a path that runs for every selection. The button refresh, three lines plus the isInputValid call, is also written out twice, once per branch.

My plan has three parts. I cast the fragment once per branch into a local, host, right after the name check. I drop the message concatenation and its check entirely. I keep the tag check, because getLogTag can in principle return null and that check can really throw. I also move the button refresh into one private static helper, refreshApplyButton, which takes the already-cast host. That keeps the per-branch code short and gives both branches the same refresh.

I considered hoisting the cast to the top of invoke, before the kind switch. That would change behaviour. An unknown kind currently throws a NullPointerException via throw null without ever touching the fragment. A null name throws from checkNotNullParameter before any cast. With an early cast, a fragment of the wrong type would turn those failures into ClassCastException. So the cast stays inside each branch, after the name check. Today the first cast happens as part of reading the log tag, and the new cast happens at the same point in the sequence. The field comment says the cast happens on every call; I adjust it to say once per call, which stays true for every kind that reaches the fragment.

I also considered skipping setEnabled when the button already has the right state. View.setEnabled already returns early when the state does not change, so a guard would add nothing. I leave the call unconditional.

The ordering that the existing comments protect stays intact. The name is stored through setOperatorName or setAlarmTypeName first. Only then does the helper read isInputValid, so the button reflects the new selection. The helper fetches the view model through host.getViewModel(), which is probably a stable lazily created instance, so reading it after the setter sees the updated state. The binding check keeps its exact message, "_binding.buttonApplyNewConfiguration". The tag check keeps the label "tag". Since the "message" check could never fire, removing it changes no possible exception.

For example, take kind 0 with nameArg "Operator A" and indexArg 3. Today the callback builds the string "New operator selected: Operator A" and performs four casts. It stores "Operator A" as the operator name and enables the button if isInputValid returns true. After the change it performs one cast and builds no string. It stores the same name and sets the same enabled value. Now take kind 1 with a null name. Today checkNotNullParameter throws on "name" before any fragment access, and afterwards it still does. Kind 2 still reaches throw null unchanged. The return value stays Unit.INSTANCE in every successful case.

A test should pin down several things. Both kinds still store the name and still drive the button from isInputValid evaluated after the store. A null name still throws before the view model is touched. A null log tag still throws before the view model changes. An unknown kind still throws a NullPointerException even when the fragment is of the wrong type.

@@ -20,7 +20,7 @@
     // 0 handles the operator selection, 1 the notification type selection.
     public final int kind;
     /**
-     * Cast to CreateAlarmConfigFragment on every call, so a fragment of another type fails only
+     * Cast to CreateAlarmConfigFragment once per call, so a fragment of another type fails only
      * when the callback is invoked, not at construction.
      */
     public final Object fragment;
@@ -32,36 +32,38 @@
             ((Number) indexArg).intValue();
             // A null name throws before the view model is changed.
             Intrinsics.checkNotNullParameter(name, "name");
-            String logTag = ((CreateAlarmConfigFragment) fragment).getLogTag();
-            String message = "New operator selected: " + name;
-            // These checks only throw on a null tag or message; nothing is logged here.
-            Intrinsics.checkNotNullParameter(logTag, "tag");
-            Intrinsics.checkNotNullParameter(message, "message");
-            ((CreateAlarmConfigFragment) fragment).getViewModel().setOperatorName(name);
-            Button button = ((CreateAlarmConfigFragment) fragment).getBinding().buttonApplyNewConfiguration;
-            Intrinsics.checkNotNullExpressionValue(button, "_binding.buttonApplyNewConfiguration");
+            CreateAlarmConfigFragment host = (CreateAlarmConfigFragment) fragment;
+            // Only a null tag throws here; nothing is logged, so no selection message is built.
+            Intrinsics.checkNotNullParameter(host.getLogTag(), "tag");
+            host.getViewModel().setOperatorName(name);
             // Validity is read after setOperatorName, so the button reflects the new operator
             // rather than the previous one.
-            button.setEnabled(((CreateAlarmConfigFragment) fragment).getViewModel().isInputValid());
+            refreshApplyButton(host);
         } else if (kind == 1) {
             String name = (String) nameArg;
             ((Number) indexArg).intValue();
             Intrinsics.checkNotNullParameter(name, "name");
-            String logTag = ((CreateAlarmConfigFragment) fragment).getLogTag();
-            String message = "New notification type selected: " + name;
-            Intrinsics.checkNotNullParameter(logTag, "tag");
-            Intrinsics.checkNotNullParameter(message, "message");
-            ((CreateAlarmConfigFragment) fragment).getViewModel().setAlarmTypeName(name);
-            Button button = ((CreateAlarmConfigFragment) fragment).getBinding().buttonApplyNewConfiguration;
-            Intrinsics.checkNotNullExpressionValue(button, "_binding.buttonApplyNewConfiguration");
+            CreateAlarmConfigFragment host = (CreateAlarmConfigFragment) fragment;
+            Intrinsics.checkNotNullParameter(host.getLogTag(), "tag");
+            host.getViewModel().setAlarmTypeName(name);
             // Same ordering as the operator branch: the alarm type is stored first, then the
             // button state is recomputed.
-            button.setEnabled(((CreateAlarmConfigFragment) fragment).getViewModel().isInputValid());
+            refreshApplyButton(host);
         } else {
             // Any kind other than 0 or 1 throws a NullPointerException.
             throw null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the apply button when the view model's input is valid. Callers store the new
+     * selection first, so validity is always read for the updated state.
+     */
+    private static void refreshApplyButton(CreateAlarmConfigFragment host) {
+        Button button = host.getBinding().buttonApplyNewConfiguration;
+        Intrinsics.checkNotNullExpressionValue(button, "_binding.buttonApplyNewConfiguration");
+        button.setEnabled(host.getViewModel().isInputValid());
     }
 
     public OperatorSelectedCallback(int kind, Object fragment) {
